The SC addresses filter can be told not to support out-of-service equipment, but that setting only counts when an explicit list of supported types has been supplied. With the standard rule (OTM2 on port 1, or on port 3 for ISS) it is silently ignored, and facilities on out-of-service equipment still qualify.

Make the setting apply under the standard rule too, on both ports, with the same meaning of "in service" as today. Facilities ruled out this way should neither be offered nor accepted as a preselection. With the setting at its default, nothing may change.

The filter carries a flag, isOOSEquipmentSupported, which starts out true and is meant to decide whether a facility on out-of-service equipment may be offered. Two checks decide eligibility, validateTypeEntry and validateIssFacilityTypeEntry, and each has two routes: one for when supportedTypes is null and one that walks the supportedTypes array. Only the second route ever looks at the flag. On the first, the answer depends on the port and the AID prefix and nothing else.

That makes the option misleading. Someone who turns it off without also supplying a list of types gets no error and no effect. I know that the controller creates this filter and starts and stops it, and supportedTypes has no initial value, so the null route is probably the one that matters in ordinary use. An option that does nothing on the ordinary route is worth completing, because an operator working on SC addresses could be offered a facility the option was supposed to keep away.

Take a facility with AID OTM2-1-4-1 on port 1, with no aggregation group parent, whose equipment is out of service. Let isOOSEquipmentSupported be false and supportedTypes null. Today validateTypeEntry sees port 1 and the OTM2 prefix and returns true without asking about state. With the new condition the port and prefix still match, then the service state is consulted, the equipment is found not in service, and the result is false. If the same equipment is in service, both give true.

Now take a facility on port 3 with supportedTypes holding the single entry OTM2, a matching rate key, the flag false, and an aggregation group parent that is in service while its own equipment is not. Today the ISS check goes to the parent, finds it in service and returns true. Under the new lines the rate matches, the shared check asks the parent and returns true as well. So the list route keeps its answers, and the parent still outranks the equipment.

The rule for "in service" already exists, written out twice, once in each loop. If there is an aggregation group parent, only its primary state decides; otherwise the equipment found from the facility id must exist and be in service. Making the null routes honour the flag by copying that block would leave four versions to keep in step. I prefer to move it into one method, passesServiceStateCheck, and have all four routes call it. The flag test goes in there too, so no route can forget it again.

I also consider applying the state check once, where the list of AIDs is gathered, and leaving the validators alone. That would hide the facility from the combo, but other code that asks the validators directly would still be told the facility is acceptable. The path that preselects a given facility probably does exactly that, and it would then act on something that is not in the list. Keeping the decision inside the validators means that listing and preselection agree, which is why I want a facility that is ruled out to be refused there too.

Folding the nested blocks into one condition in the loops needs some care. Today, when a type matches but the state check fails, the loop carries on with the next entry. With the combined condition it does the same: a failed check merely makes the condition false and the loop goes on. A repeated entry in supportedTypes only asks the same question again and gets the same answer, and after the last entry the method falls through to false as before. In the ISS loop, the port and prefix rejection ahead of the rate comparison stays where it is.

Order matters in the null routes. I put the state check last, after the port and the prefix, so the equipment model is consulted only for facilities that would otherwise qualify. With the flag true the helper returns before touching the parent or the model at all, so the default configuration makes no new lookups and cannot meet a new failure. That is also why the existing test, which expects OTM2-1-4-1 from a filter whose flag it leaves alone, should continue to hold.

With the flag off, a facility with no parent whose equipment the model cannot find is treated as not in service. The loops already behave that way, since they require a non-null result before reading its state, and I carry that over to the null routes. It is the cautious reading: if someone asks for in-service equipment only, an unknown piece of equipment should not slip through. I add no guard for a missing model, because the present lookup has none either, and changing that is a separate matter.

I leave the flag's default at true, and I do not make switching it rebuild the combo at once. A rebuild could run before the panel has been started, and I would want to check what the controller has ready at that point before relying on it. The comment on the field says that a changed value counts from the next refresh, so whoever switches it knows what to expect. One thing still has to be checked: whether a state change on an aggregation group parent that is not itself OTM2 causes a refresh. That question already exists for the list route.

The comment on validateTypeEntry also needs correcting. It ties the in-service check to the supportedTypes case only, which becomes false, so it should say that the check applies either way. The comment on the ISS method says it mirrors the other one on port 3, and that remains accurate, so I leave it alone.

A test should pin the null route on both ports with the flag off: equipment in service accepted, out of service refused, and unknown equipment refused. It should also cover the parent rule in both directions, an in-service parent over out-of-service equipment and the reverse, because that precedence is easy to lose. One case with supportedTypes set would show that the loops still answer as they do today, and one with the flag left at true should confirm that an out-of-service facility is still accepted.

@@ -130,6 +130,10 @@
 
     protected boolean isFullGatewaySupported = false;
 
+    /**
+     * When false, only facilities that are in service pass the type checks, whether or not
+     * supportedTypes is set. A changed value counts from the next refresh.
+     */
     protected boolean isOOSEquipmentSupported = true;
 
     protected Object[] supportedTypes;
@@ -340,7 +344,7 @@
     /**
      * With supportedTypes null, a facility passes only on port 1 with an AID starting "OTM2"; for
      * example port 1 passes and port 3 fails. Otherwise its rate key must equal one of
-     * supportedTypes, plus an in-service check when OOS equipment is not supported.
+     * supportedTypes. Either way an in-service check follows when OOS equipment is not supported.
      */
     protected boolean validateTypeEntry(FacilityI fac) {
         if (fac == null || fac.getRate() == null) {
@@ -349,7 +353,7 @@
         if (supportedTypes == null) {
 
             // Both casts require the facility to be a VikingFacility.
-            if (((VikingFacility) fac).getId().getPort() == 1 && ((VikingFacility) fac).getAID().startsWith("OTM2")) {
+            if (((VikingFacility) fac).getId().getPort() == 1 && ((VikingFacility) fac).getAID().startsWith("OTM2") && passesServiceStateCheck(fac)) {
                 return true;
             } else {
                 return false;
@@ -357,29 +361,8 @@
 
         }
         for (int i = 0; i < supportedTypes.length; i++) {
-            if (supportedTypes[i].toString().equals(fac.getRate().getKey())) {
-
-                // If OOS equipment is supported for this filter, return at this point
-                // Otherwise, verify that the parent equipment is in service
-                if (isOOSEquipmentSupported) {
-                    return true;
-                } else {
-                    // When the facility has an aggregation group parent, only the parent's state
-                    // decides; the equipment found from the facility id is checked only when there
-                    // is no parent.
-                    FacilityI parent = fac.getAggregationGroupParent();
-                    if (parent != null) {
-                        if (parent.getPrimaryState().isInService()) {
-                            return true;
-                        }
-                    } else {
-                        EquipmentI eqp = eqpModel.findEquipmentforFac(fac.getId());
-                        if (eqp != null && eqp.getPrimaryState().isInService()) {
-                            return true;
-                        }
-                    }
-                }
-
+            if (supportedTypes[i].toString().equals(fac.getRate().getKey()) && passesServiceStateCheck(fac)) {
+                return true;
             }
         }
         return false;
@@ -395,7 +378,7 @@
         }
         if (supportedTypes == null) {
 
-            if (((VikingFacility) fac).getId().getPort() == 3 && ((VikingFacility) fac).getAID().startsWith("OTM2")) {
+            if (((VikingFacility) fac).getId().getPort() == 3 && ((VikingFacility) fac).getAID().startsWith("OTM2") && passesServiceStateCheck(fac)) {
                 return true;
             } else {
                 return false;
@@ -408,29 +391,30 @@
             // rates are compared. An empty supportedTypes array rejects every facility.
             if (!((VikingFacility) fac).getAID().startsWith("OTM2") || ((VikingFacility) fac).getId().getPort() != 3)
                 return false;
-            if (supportedTypes[i].toString().equals(fac.getRate().getKey())) {
-
-                // If OOS equipment is supported for this filter, return at this point
-                // Otherwise, verify that the parent equipment is in service
-                if (isOOSEquipmentSupported) {
-                    return true;
-                } else {
-                    FacilityI parent = fac.getAggregationGroupParent();
-                    if (parent != null) {
-                        if (parent.getPrimaryState().isInService()) {
-                            return true;
-                        }
-                    } else {
-                        EquipmentI eqp = eqpModel.findEquipmentforFac(fac.getId());
-                        if (eqp != null && eqp.getPrimaryState().isInService()) {
-                            return true;
-                        }
-                    }
-                }
-
+            if (supportedTypes[i].toString().equals(fac.getRate().getKey()) && passesServiceStateCheck(fac)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Always true when OOS equipment is supported for this filter. Otherwise the facility's
+     * aggregation group parent or, without one, its equipment must be in service; equipment
+     * unknown to the model counts as not in service.
+     */
+    protected boolean passesServiceStateCheck(FacilityI fac) {
+        if (isOOSEquipmentSupported) {
+            return true;
+        }
+        // When the facility has an aggregation group parent, only the parent's state decides; the
+        // equipment found from the facility id is checked only when there is no parent.
+        FacilityI parent = fac.getAggregationGroupParent();
+        if (parent != null) {
+            return parent.getPrimaryState().isInService();
+        }
+        EquipmentI eqp = eqpModel.findEquipmentforFac(fac.getId());
+        return eqp != null && eqp.getPrimaryState().isInService();
     }
 
     /**
